The ringtone list adapter does two simple things in roundabout ways. To pick a row background it runs a five-branch switch, plus a default branch that can never be reached. To report a tap it stores the row position as a tag on the name view, then turns that tag into a string and parses it back into an int. It also builds a new click listener every time a row is bound. The background choice and the tap behaviour should stay exactly as they are, but the code should say what it does directly. That makes it easier to read and harder to break.

Right now getView does three jobs on every bind. It attaches a fresh anonymous OnClickListener to convertview. It picks a background with switch (pos % 5). It writes the position into holder.txtname through setTag(pos). When a row is tapped, the listener takes the ViewHolder from the row's tag, gets txtname's tag, calls toString() on it, and passes the result through Integer.parseInt. The number that comes out goes to ls.onItemClickListner.

Each of these is more work than the job needs. The position is an int from the start. It gets boxed into an Integer, stored on a TextView as an Object, turned into a String, and parsed back to an int. None of those steps adds anything, and the parse fails with a NumberFormatException if anything else ever puts a non-numeric tag on txtname. The ViewHolder exists precisely to carry per-row state, so the position should live there as a plain int field.

The listener is also rebuilt on every getView call, even though its body never changes. It never captures pos or item; it reads everything through v.getTag(). That means one listener per inflated row is enough. It can be attached in the convertview == null branch, right after the holder is stored in the tag, and it reads the holder's position at click time. A recycled row then reports whatever position was bound to it last, which is the same behaviour the current comment describes for the tag-based lookup.

The switch is the third awkward spot. Its five cases differ only in the drawable id. The default branch maps to g3, and it is only for remainders outside 0 to 4, which can only happen with a negative pos. A static array of the five drawables, indexed by pos % ROW_BACKGROUNDS.length, expresses "five backgrounds in turn" in one line. Adding or reordering a background then means touching only the array.

I considered keeping the switch and only collapsing the cases, but an array is the natural idiom for an index-to-resource mapping. It also removes the unreachable default. I also thought about keeping txtname.setTag(pos) and only dropping the parse step by casting the tag to Integer. That would still keep state on a view that has nothing to do with clicks. A field on the holder is clearer and needs no cast.

Now the negative-index question. With the array, a negative pos would throw ArrayIndexOutOfBoundsException instead of falling through to g3. But the first statement in getView is getItem(pos), and for a negative position the backing ArrayList would already throw before the background is chosen. So the old default branch could never change the outcome, and the array lookup behaves the same for every position that can actually reach it.

For a concrete example, take position 12. Today 12 % 5 is 2, case 2 runs, and img gets g3. The name view's tag is Integer 12. A tap reads it, gets the string "12", parses it to 12, and calls onItemClickListner(12). With the new code, 12 % ROW_BACKGROUNDS.length is 12 % 5, which is 2. ROW_BACKGROUNDS[2] is g3, holder.position becomes 12, and a tap calls onItemClickListner(12) directly. Position 0 gives g1 and a callback of 0 under both versions.

Recycling is the edge case I care most about. Suppose a row is inflated for position 3 and later reused for position 17. Under the new code the listener attached at inflation stays. The next getView for position 17 sets holder.position to 17, and a tap on that row reports 17, not 3. That works because the listener does not capture anything from the inflating call: it reads ((ViewHolder) v.getTag()).position when the tap happens. The recycling comment above the branch should say that the listener, like the holder, is set up once per inflated row.

The ls field is still read at click time, not when the listener is created. So calling setItemClick after rows are already on screen still works, as it does now. The fragment calls setItemClick(this) after building the adapter, and this keeps that order safe. The comment on setItemClick about the missing null check stays true, because the click path still calls ls unconditionally. I am deliberately not adding a guard; that is outside this task.

The drawable array is a static final int[] built from R.drawable constants. It is initialised once per class load, and in a library module those ids are not compile-time constants. A switch on them could even fail to compile there, while an array initialiser has no such problem. The names g1 through g5 stay in the same order, so the cycle is unchanged.

The tags I drop are internal. ViewHolder's fields are private, so no other class could have been reading txtname's tag through the holder. The img tag holding the model is a separate matter, and I leave it alone because something outside the adapter may probably rely on it. The ViewHolder class stays public static with its existing fields and gains one private int position. The constructor and setItemClick keep their signatures, so the fragment's new RingTone_ListAduptor(container.getContext(), R.id.list_item, All_Ringtone_list) and listadb.setItemClick(this) compile unchanged. The search screen appears to define its own adapter constructor with a LayoutInflater argument, which is a separate class, so this class is not involved there.

Several comments have to follow the code. The comment explaining that the click handler parses the tag's string form goes, and so does the one about the position being read from the name view's tag. In their place go a short note on the one-time listener and a note on holder.position. The background comment keeps its worked example, position 12 giving 12 % 5 = 2 and g3. The remark about the default branch goes, since that branch no longer exists. The class header still says "one of five cycling backgrounds" and remains accurate.

A test should bind getView for positions 0 through 6 and check the backgrounds: g1 through g5, then g1 and g2 again. It should also tap a row and check that the callback receives the bound position. The most important check is that a convertview first bound at one position and then passed back for another reports the second position when clicked, and that only one listener object ends up on that view across both binds.

@@ -24,6 +24,15 @@
     Context cm;
     private ArrayList<Ringtone_Model> All_Ringtone_list;
 
+    // Row backgrounds, used in turn by position.
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.g1,
+            R.drawable.g2,
+            R.drawable.g3,
+            R.drawable.g4,
+            R.drawable.g5
+    };
+
     public RingTone_ListAduptor(Context context, int textViewResourceId, ArrayList<Ringtone_Model> List) {
         super(context, textViewResourceId, List);
         All_Ringtone_list = List;
@@ -43,8 +52,8 @@
 
         final ViewHolder holder;
         final Ringtone_Model item = getItem(pos);
-        // View recycling: when convertview is given, the holder stored in its tag is reused
-        // instead of inflating a new row.
+        // View recycling: when convertview is given, the holder stored in its tag and the click
+        // listener attached at inflation are reused instead of inflating a new row.
         if (convertview == null) {
             holder = new ViewHolder();
             final LayoutInflater vi = LayoutInflater.from(getContext());
@@ -56,46 +65,22 @@
             holder.img = convertview.findViewById(R.id.img);
             holder.progress = convertview.findViewById(R.id.progressBar1);
             convertview.setTag(holder);
+
+            // Attached once per inflated row. The position is read from the holder at click time,
+            // so a recycled row reports the position of the item it currently shows.
+            convertview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int PlayID = ((ViewHolder) v.getTag()).position;
+                    ls.onItemClickListner(PlayID);
+                }
+            });
         } else {
             holder = (ViewHolder) convertview.getTag();
         }
 
-        // The position is read from the name view's tag at click time, so a recycled row reports
-        // the position of the item it currently shows.
-        convertview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String str = ((ViewHolder) v.getTag()).txtname.getTag().toString();
-
-                final int PlayID = Integer.parseInt(str);
-                ls.onItemClickListner(PlayID);
-
-            }
-        });
-
-        // Five backgrounds in turn; for example, position 12 gives 12 % 5 = 2 and image g3. The
-        // default branch is reached only for remainders outside 0–4.
-        switch (pos % 5) {
-            case 0:
-                holder.img.setBackgroundResource(R.drawable.g1);
-                break;
-            case 1:
-                holder.img.setBackgroundResource(R.drawable.g2);
-                break;
-            case 2:
-                holder.img.setBackgroundResource(R.drawable.g3);
-                break;
-            case 3:
-                holder.img.setBackgroundResource(R.drawable.g4);
-                break;
-            case 4:
-                holder.img.setBackgroundResource(R.drawable.g5);
-                break;
-            default:
-                holder.img.setBackgroundResource(R.drawable.g3);
-                break;
-        }
+        // Five backgrounds in turn; for example, position 12 gives 12 % 5 = 2 and image g3.
+        holder.img.setBackgroundResource(ROW_BACKGROUNDS[pos % ROW_BACKGROUNDS.length]);
 
         // Surrounding whitespace is trimmed. A null name would throw here; the model defaults the
         // field to an empty string.
@@ -103,9 +88,8 @@
 
         holder.txtdate.setText(Utils.getInstance().getSize(item.Size));
 
-        // Stores the position as an Integer; the click handler parses its string form back to an
-        // int.
-        holder.txtname.setTag(pos);
+        // Remembers which position this row shows, for the click listener attached at inflation.
+        holder.position = pos;
 
         holder.img.setTag(item);
 
@@ -118,6 +102,7 @@
         private TextView txtdate;
         private ImageView img;
         private ProgressBar progress;
+        private int position;
 
     }
 
